When sex detection is on and neither the man nor the woman frame root has a folder for every action, the whole set is built from the requested sex's root. An action whose folder exists only under the other root then gets paths to a folder that is not there, although usable frames are on the device. In that case, each such action should use the root that has its folder, and its entry should report that sex. Results must stay the same when either root is complete, when an action's folder is in neither root, and when detection is off.

Sex detection is all or nothing today. `detectIsMan` lists the requested root and asks `hasAllFrameDirs` whether it covers the exercise map, then does the same for the other root, and returns a single boolean. `buildActionFramesWithSource` turns that boolean into one `root` before its loop starts, so every action is built under the same folder tree. That works when at least one tree is complete. When both are partial, the final return hands back the original request, and what the two listings said about individual actions is thrown away.

Take a request for man with actions 12 and 15, where `/frames/man/` holds only `12` and `/frames/woman/` holds only `15`. Both checks fail, so the present lines return true and the root is `/frames/man/` for both ids. For a file `1.webp`, action 12 gets `/frames/man/12/1.webp`, which is fine, but action 15 gets `/frames/man/15/1.webp`, in a folder that does not exist. The frames for 15 are available under the other root, and the code has already listed that root by then.

The information needed is therefore which ids should leave the requested root, not which sex wins overall. I replace the boolean with a set of switched ids, returned by `detectSwitchedIds`. An empty set means the request stands for everything, a set with every id means the whole build moves, and anything between is the new mixed case. With this shape the two existing outcomes and the new one go through the same code in the loop, with no separate mode to keep in step.

In the loop, an action's sex is `switchedIds.contains(actionId) != requestedIsMan`. For a man request, a switched id gives false and any other id gives true; for a woman request it is the reverse. I keep the name `isMan` for this per-action value and rename the parameter to `requestedIsMan`, so the code that picks a frame list and calls `setMan` follows the action's own sex without further changes. Renaming a parameter of a Java method does not affect its callers. In the example, action 15 now gets `/frames/woman/15/1.webp` and reports woman, while action 12 keeps its man path.

I considered dropping the whole-set switch and always deciding per action, which would be shorter. That would alter results that are right today. If man holds only `12` and woman holds both `12` and `15`, a man request currently moves both actions to woman, which keeps one figure on screen through the workout. A purely per-action rule would leave 12 on man and move only 15. So a complete other root still takes every id, through `switchAll`, and mixing happens only when no single root can serve the set.

I also considered keeping `detectIsMan` and resolving leftovers in a second pass inside the loop. That would mean listing the roots again, or probing a path per action, after detection has just read the same folders. Holding both listings in one method avoids this: a complete requested root still costs one listing and any other case costs two, as now. The per-id lookup in `hasFrameDir` scans the array each time, but it only runs when both roots are incomplete, and the arrays are probably small.

Failures need the same care as before. `listAssetOrFiles` can throw or give null, and I keep a try block around each call, so a failed listing leaves its array null. `hasFrameDir` treats null as having no folder. If the requested root cannot be read and the other holds only `15`, then 15 moves and the rest stay. If the other root cannot be read, nothing moves. An id found in neither listing stays with the request, so its path is the same as today.

With `detectSex` false the set stays empty, so every action takes the requested sex and the requested root, exactly as the current lines do. The separator rule for the roots also holds; its comment moves into the loop beside `root`, because the root is now chosen there. The header comment has to change as well, since it says one root is picked for every frame path.

The visible consequence for callers is that entries of one returned map can now disagree on the sex passed to `setMan`. `WorkoutLoader` calls both build methods, and whether anything after it reads that value from one entry and applies it to all still has to be checked. Both `setManPath` and `setWomanPath` keep receiving the two roots for every entry, so code working from those sees no difference.

Tests can use temporary directories and a null context, which sends `listAssetOrFiles` down the file branch. They should pin the mixed case in both directions, checking path and reported sex for each action. They should also pin a complete requested root, a complete other root moving every id including those present in both, an id missing from both, an unreadable root, and detection turned off with partial roots, where no action may move.

@@ -1,9 +1,9 @@
 /*
  * Helpers for workout content: asset path handling, building per-action frame lists from exercise
  * data, parsing day plans from JSON, and a main-thread check. buildActionFramesWithSource may
- * first call detectIsMan. detectIsMan lists the chosen frame root and then the other one through
- * listAssetOrFiles, and checks each listing with hasAllFrameDirs. One root is then picked for
- * every frame path built.
+ * first call detectSwitchedIds. detectSwitchedIds lists the requested frame root and then the other
+ * one through listAssetOrFiles, and checks each listing with hasAllFrameDirs. A complete root
+ * serves every action; when neither is complete, the root is picked action by action.
  */
 package app.workout3;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,26 +56,29 @@
         return buildActionFramesWithSource(context, isMan, manFramesPath, womanFramesPath, exerciseMap, detectSex, false);
     }
 
-    public static Map<Integer, ActionFrames> buildActionFramesWithSource(Context context, boolean isMan, String manFramesPath, String womanFramesPath, Map<Integer, ExerciseVo> exerciseMap, boolean detectSex, boolean fromDownload) {
+    public static Map<Integer, ActionFrames> buildActionFramesWithSource(Context context, boolean requestedIsMan, String manFramesPath, String womanFramesPath, Map<Integer, ExerciseVo> exerciseMap, boolean detectSex, boolean fromDownload) {
         Map<Integer, ActionFrames> map = new HashMap();
         // A null map gives an empty result rather than null.
         if (exerciseMap == null) {
             return map;
         } else {
+            // Actions built from the other sex than requested. Stays empty without detection.
+            Set<Integer> switchedIds = new HashSet();
             if (detectSex) {
-                isMan = detectIsMan(context, isMan, manFramesPath, womanFramesPath, exerciseMap);
-            }
-
-            // The root follows the possibly corrected sex and must end with a separator, since the
-            // action id is appended directly. For example, root "/frames/man/", id 12 and file
-            // "1.webp" give "/frames/man/12/1.webp".
-            String root = isMan ? manFramesPath : womanFramesPath;
+                switchedIds = detectSwitchedIds(context, requestedIsMan, manFramesPath, womanFramesPath, exerciseMap);
+            }
 
             for (Integer actionId : exerciseMap.keySet()) {
                 ExerciseVo vo = exerciseMap.get(actionId);
                 if (vo == null) {
                     continue;
                 }
+
+                // The root follows the possibly corrected sex and must end with a separator, since
+                // the action id is appended directly. For example, root "/frames/man/", id 12 and
+                // file "1.webp" give "/frames/man/12/1.webp".
+                boolean isMan = switchedIds.contains(actionId) != requestedIsMan;
+                String root = isMan ? manFramesPath : womanFramesPath;
 
                 // Prefer the frames of the chosen sex, fall back to the other sex when they are missing
                 List<ExerciseFrame> frames;
@@ -103,6 +107,7 @@
                     }
 
                     ActionFrames actionFrames = new ActionFrames(list);
+                    // The sex of this action, which can differ between entries of one result.
                     actionFrames.setMan(isMan);
                     actionFrames.setManPath(manFramesPath);
                     actionFrames.setWomanPath(womanFramesPath);
@@ -172,35 +177,49 @@
     }
 
     /**
-     * Keeps the requested sex when its root has a folder for every action, and switches when only
-     * the other root does. When neither root qualifies, or listing throws, the request stands.
+     * Returns the actions to build from the other sex than requested: none when the requested root
+     * has a folder for every action, all when only the other root does. When neither root qualifies,
+     * only actions whose folder is found just in the other root switch. A root whose listing throws
+     * counts as having no folders.
      */
-    private static boolean detectIsMan(Context context, boolean isMan, String manFramesPath, String womanFramesPath, Map<Integer, ExerciseVo> exerciseMap) {
+    private static Set<Integer> detectSwitchedIds(Context context, boolean isMan, String manFramesPath, String womanFramesPath, Map<Integer, ExerciseVo> exerciseMap) {
+        Set<Integer> switchedIds = new HashSet();
         String path = isMan ? manFramesPath : womanFramesPath;
-        boolean ok = false;
+        String[] children = null;
 
         try {
-            ok = hasAllFrameDirs(listAssetOrFiles(context, path), exerciseMap);
+            children = listAssetOrFiles(context, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (ok) {
-            return isMan;
+        if (hasAllFrameDirs(children, exerciseMap)) {
+            return switchedIds;
         } else {
-            boolean fallbackIsMan = !isMan;
-            String fallbackPath = fallbackIsMan ? manFramesPath : womanFramesPath;
+            String fallbackPath = isMan ? womanFramesPath : manFramesPath;
+            String[] fallbackChildren = null;
 
             try {
-                ok = hasAllFrameDirs(listAssetOrFiles(context, fallbackPath), exerciseMap);
+                fallbackChildren = listAssetOrFiles(context, fallbackPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reaching false here means both roots failed, so !fallbackIsMan returns the original
-            // request.
-            return ok ? fallbackIsMan : !fallbackIsMan;
-        }
+            // A complete root is used for the whole set, so the sexes mix only when neither is.
+            boolean switchAll = hasAllFrameDirs(fallbackChildren, exerciseMap);
+
+            for (Integer actionId : exerciseMap.keySet()) {
+                if (switchAll || (!hasFrameDir(children, actionId) && hasFrameDir(fallbackChildren, actionId))) {
+                    switchedIds.add(actionId);
+                }
+            }
+
+            return switchedIds;
+        }
+    }
+
+    private static boolean hasFrameDir(String[] children, Integer actionId) {
+        return children != null && Arrays.asList(children).contains("" + actionId);
     }
 
     private static boolean hasAllFrameDirs(String[] children, Map<Integer, ExerciseVo> exerciseMap) {
